The rule that decides which processor handles a given run length is written out in full twice, once for applying a span and once for comparing runs. Nothing but a comment keeps the two in agreement, and if they drift, a run could be measured by one processor and rendered by another. The processor list is also untyped, so every read needs a cast. State the rule once, have both operations follow it, and let the list declare what it holds. Selection results, the fallback for short runs, the empty-list failure and existing use of the public list must stay as they are.

The job of this class is to look at a run length and hand the work to the right entry in a list ordered from largest to smallest size. Both applySpan and compareRuns do that today, and each carries its own complete loop: walk the iterator, take the first entry whose getSize is at most the length, and if the iterator runs out, use getFirst. The two loops differ only in the call they make at the end.

The cause of the trouble is that the rule has no home. The comment in compareRuns says it is the same selection as applySpan, which is true, but it is a promise made in prose. If someone changes the comparison or the fallback in one loop and misses the other, everything still compiles. The result would be a stack where compareRuns asks one entry how to treat a run while applySpan gives the span to a different one, and that sort of mismatch is hard to trace back from wrong output.

The shape of the loops makes it worse. Each is a while (true) whose first branch handles exhaustion, so the fallback, which is the last thing to happen, is the first thing one reads. Each also copies next into other for no purpose. The rule is two sentences long, yet it takes some fifteen lines to say it, twice.

The raw LinkedList adds to the noise. The field gives no hint of its element type, so each read has to cast to SpanComparator, including the getFirst calls in the fallbacks and the next call in addProcessor. Declaring the field as LinkedList<SpanComparator> puts that fact where it belongs and removes all of those casts. It belongs with this work because a single selection method with a plain for loop only reads well when the elements are typed.

So I want one private method, findProcessor, that takes a length and returns the entry. applySpan then calls applySpan on whatever it returns, and compareRuns calls compareRuns on whatever it returns for run1.length. The two operations can no longer disagree about the same length, because neither contains any selection of its own. I put it after addProcessor, at the end of the class, so the interface methods stay together.

I considered having compareRuns and applySpan keep their loops and only tidying them, but that leaves the real weakness in place. Another option is a sorted map keyed by size, which would turn the lookup into a floor query. That would change the type of the public processors field, and the ordering that addProcessor maintains by hand already works, so I see no gain that pays for it. The list is surely short, and a linear walk is fine.

Take sizes [3, 2]. With length 4, the present loop in compareRuns tests 3 <= 4 and uses the size-3 entry; findProcessor makes the same test on the same first element and returns the same entry. With length 2, 3 <= 2 fails and 2 <= 2 holds, so both versions land on the size-2 entry. The equality case matters here: the comparison has to stay at most, not less than, or a run of exactly two would miss its own entry.

With length 1 neither size fits. Today applySpan finds the iterator exhausted and uses the size-3 entry through getFirst. In the new method the for loop ends without returning and getFirst gives the same size-3 entry. It may look odd that the largest entry takes the shortest run, but it is deliberate according to the comment, and I keep that comment beside the fallback so nobody helpfully flips it to the last entry.

An empty list needs the same care. Today the loop finds nothing and getFirst throws NoSuchElementException. The new loop also falls straight through to getFirst, so the exception type is unchanged, and I say so in the method's description. I am not adding a check of my own, since a different exception would be a change no one asked for. compareRuns also goes on reading only run1's length; run2 plays no part in choosing the entry and is simply passed along, which is worth one comment because the signature might suggest otherwise.

The field is public, so I have to think about code elsewhere that may touch it. The erased type is still LinkedList, so anything already compiled against it keeps linking. Source that reads it through a raw iterator or casts its elements to SpanComparator also keeps compiling; the cast merely becomes redundant. The one thing the compiler would now refuse is adding something that isn't a SpanComparator, and such an element would already fail with a ClassCastException in the present loops as soon as it was reached.

In addProcessor only the types move. The list iterator becomes ListIterator<SpanComparator>, and the size of the next element can be read straight from next(), since the element itself is used for nothing else before the size comparison. The insertion before the first smaller entry and the update of minLength when the new size is below all the others stay untouched. The import of Iterator has no remaining use once both loops are gone, and the opening comment of the file should name the shared method rather than describe two parallel walks.

For tests, I would use a stack with two recording processors of sizes 3 and 2, added in both orders, and check which one receives the call for lengths 1, 2, 3 and 4, through applySpan and through compareRuns alike. The expected receivers are 3, 2, 3 and 3. One more case should pin the NoSuchElementException on an empty stack for both operations. All of these describe present behaviour, so they should hold equally before and after the work, which is exactly what makes them a useful guard for it.

@@ -1,14 +1,13 @@
 /*
  * Groups several SpanComparator instances for one delimiter character, kept in descending order of
- * getSize. applySpan and compareRuns both use the first entry whose size is at most the run
- * length, and fall back to the first (largest) entry when none fits. addProcessor keeps that order
- * and records the smallest size, which getSize reports.
+ * getSize. applySpan and compareRuns both delegate to the entry that findProcessor selects for the
+ * run length: the first one whose size is at most that length, or the first (largest) entry when
+ * none fits. addProcessor keeps that order and records the smallest size, which getSize reports.
  */
 package unnamed;
 
 import org.commonmark.internal.Delimiter;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -22,7 +21,7 @@
      * Ordered from largest to smallest getSize; while it is empty, getFirst throws
      * NoSuchElementException.
      */
-    public final LinkedList processors = new LinkedList();
+    public final LinkedList<SpanComparator> processors = new LinkedList<>();
 
     public DelimiterProcessorStack(char delimiter) {
         this.delimiter = delimiter;
@@ -40,22 +39,7 @@
 
     @Override
     public void applySpan(LiteralExpression literalExpression, LiteralExpression literalExpression2, int length) {
-        Iterator it = this.processors.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached when the length is below every size. For example, sizes [3, 2] with
-                // length 1 use the size-3 entry.
-                SpanComparator delimiterProcessor = (SpanComparator) this.processors.getFirst();
-                delimiterProcessor.applySpan(literalExpression, literalExpression2, length);
-                return;
-            }
-            SpanComparator next = (SpanComparator) it.next();
-            SpanComparator other = next;
-            if (other.getSize() <= length) {
-                other.applySpan(literalExpression, literalExpression2, length);
-                return;
-            }
-        }
+        this.findProcessor(length).applySpan(literalExpression, literalExpression2, length);
     }
 
     @Override
@@ -65,29 +49,15 @@
 
     @Override
     public int compareRuns(Delimiter run1, Delimiter run2) {
-        int length = run1.length;
-        Iterator it = this.processors.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                SpanComparator delimiterProcessor = (SpanComparator) this.processors.getFirst();
-                return delimiterProcessor.compareRuns(run1, run2);
-            }
-            SpanComparator next = (SpanComparator) it.next();
-            SpanComparator other = next;
-            // Same selection as applySpan, keyed on run1's length: with sizes [3, 2], a run of
-            // length 4 picks the size-3 entry and length 2 picks the size-2 one.
-            if (other.getSize() <= length) {
-                return other.compareRuns(run1, run2);
-            }
-        }
+        // Only run1's length decides which entry is used; run2 is just passed along to it.
+        return this.findProcessor(run1.length).compareRuns(run1, run2);
     }
 
     public void addProcessor(SpanComparator spanComparator) {
         int minLength = spanComparator.getSize();
-        ListIterator listIterator = this.processors.listIterator();
+        ListIterator<SpanComparator> listIterator = this.processors.listIterator();
         while (listIterator.hasNext()) {
-            SpanComparator next = (SpanComparator) listIterator.next();
-            int length = next.getSize();
+            int length = listIterator.next().getSize();
             if (minLength > length) {
                 // Stepping back before add inserts the new entry ahead of the first smaller one,
                 // which keeps the list in descending order.
@@ -105,4 +75,22 @@
         this.processors.add(spanComparator);
         this.minLength = minLength;
     }
+
+    /**
+     * Selects the entry that handles a run of the given length: the first one whose size is at
+     * most that length or, when none fits, the first (largest) entry. Throws
+     * NoSuchElementException while there are no processors.
+     */
+    private SpanComparator findProcessor(int length) {
+        for (SpanComparator processor : this.processors) {
+            // The list is in descending order, so the first match is the largest size that fits:
+            // with sizes [3, 2], length 4 picks the size-3 entry and length 2 the size-2 one.
+            if (processor.getSize() <= length) {
+                return processor;
+            }
+        }
+        // Reached when the length is below every size. For example, sizes [3, 2] with length 1
+        // use the size-3 entry.
+        return this.processors.getFirst();
+    }
 }
